When a user has permanently refused storage access, the right button of the storage explanation opened by showStorage does nothing: no system prompt, no message, no callback. The user is stuck unless they find the system settings themselves. In that case the explanation should give way to one that says access must be enabled in the system settings and offers to open this app's page there. If the user returns with access granted, the original action should continue through onPermission without another tap. Pressing cancel there should report onDenied. Ordinary grants and refusals must behave as they do now.

The problem sits in the request that showStorage makes from the right button. It passes a PermissionCallback with three outcomes, and onElse, the one that receives a list of denied permissions and a list of never-ask permissions, has an empty body. Whatever lands there disappears. The parameter name neverAskPerms tells me what kind of answer this is: the system will not show its prompt again for those permissions.

From the user's side this is the worst place to be silent. The dialog promises a quick way to enable storage with the label 快速开启存储, the user taps it, the platform refuses without showing anything, and our code drops the answer. Tapping again repeats the same nothing. On recent Android versions it does not even take a ticked box to get there, because a second refusal is already treated as permanent.

For a concrete case, take a user whose read and write storage permissions are both permanently refused. showStorage runs checkSelfPermission, gets PERMISSION_DENIED, which is not PERMISSION_GRANTED, and shows the explanation. The right button calls request, and onElse probably arrives with both permissions in neverAskPerms. Under the present lines that call returns at once and the screen does not change. Under the new lines neverAskPerms is not empty, so the explanation closes and a second dialog opens, saying that the system no longer asks and offering 去设置.

Only the system settings can undo a permanent refusal, so that is where the second dialog has to lead. I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page instead of the general settings list. If a device has no screen for that intent, startActivity throws ActivityNotFoundException. I catch exactly that, show the permission-denied message and leave the dialog up, so cancel still gives the caller an answer.

The simplest alternative is to forward onElse to onDenied. That would end the silence, but the user would still have no way forward, and each later attempt would run into the same wall. Another is to change the text and buttons of the dialog already on screen by calling setBuilder again. I do not know that ZBDialog supports a second builder once it is shown, so I prefer to dismiss the first dialog and build a new one in the way this code already does.

Sending someone to settings is only half the job; the action they started should resume when they come back. The caller cannot easily do that, since it only knows onPermission and onDenied. showStorage is used from several places, among them share screens, video selection and feedback-style forms, so the return has to be handled here once.

To notice the return I listen for window focus on the tapped button's view tree. The settings dialog stays open while the user is away, its window loses focus when the settings page covers it and regains it on return. Application-wide activity lifecycle callbacks would also work, but they need a full set of mostly empty methods and careful unregistering. The focus listener belongs to the dialog's own window and removes itself the first time focus comes back. It needs API level 18, which is probably below the app's minimum but should be checked.

I do not close the dialog directly inside the focus callback. Dismissing tears the window down immediately, and doing that while the framework is still dispatching focus to the same window invites a crash in the code that runs after the listener. Posting the work to the view lets the dispatch finish first. The posted step then checks that the dialog is still showing and that access is granted before it dismisses and calls onPermission.

The isShowing test also settles the double tap. Two quick taps on 去设置 can register two listeners, and both would post on return. The first posted step finds the dialog showing, dismisses it and calls onPermission; the second finds isShowing false and does nothing. If the user comes back without enabling anything, the permission check is false, the dialog stays where it is, and another tap registers a fresh listener and opens settings again.

The check made on return must agree with the one made on entry. Otherwise the user could enable storage, continue once, and be stopped by the explanation the next time. I therefore move the WRITE_EXTERNAL_STORAGE test into hasStoragePermission and use it in both spots. The condition keeps its meaning: showStorage still explains exactly when checkSelfPermission returns something other than PERMISSION_GRANTED. Whether that permission can still be granted under the app's target SDK on the newest Android releases is a separate matter that still has to be checked.

Cancel in the settings dialog reports onDenied. That is a visible change for callers, because this outcome reaches them with nothing today, but it matches what the interface says onDenied is for: the request was refused, and the user has now declined the only remaining remedy. I wait for the tap instead of reporting as soon as onElse arrives, since a caller may close its screen on refusal and take the dialog with it. Leaving the settings dialog by the back key, if ZBDialog allows it, still reports nothing.

Two cases in onElse stay quiet. If neverAskPerms is null or empty, the system can still prompt, so settings would be the wrong advice; with an empty list the present lines do nothing and the new ones return early with the same result. If the activity is already finishing when the answer arrives, there is no safe window to attach a dialog to. To make that test meaningful I take the top activity once at the tap and use that same instance for the request and for the settings dialog, instead of asking again later when another screen may be on top.

A test should feed onElse a non-empty neverAskPerms and expect the first dialog gone, the second showing and no callback yet. From there, regaining focus with the permission granted should call onPermission exactly once, even after two taps, and regaining it without the permission should call nothing and keep the dialog open. Cancel should call onDenied once. An empty neverAskPerms should open no settings dialog, and onGranted should still reach onPermission directly.

@@ -3,13 +3,20 @@
  * callback. show only displays the explanation and leaves any permission request to the caller's
  * onPermission. showStorage first checks the write-storage permission on the top activity. If it
  * is already granted, onPermission runs at once; otherwise the same explanation appears, and its
- * right button requests read and write storage through PermissionManager.
+ * right button requests read and write storage through PermissionManager. If the system no longer
+ * asks for the permission, a second dialog leads to the app's page in the system settings and
+ * continues with onPermission once the user returns with access granted.
  */
 package com.core.lib_common.ui.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,13 +58,18 @@
         zbDialog.show();
     }
 
+    /**
+     * Covers the write permission only, while showStorage requests read and write together.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        int check = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void showStorage(OnPermissionClick onPermissionClick) {
         // Both the check and the dialog use the current top activity, so one must exist when this
         // is called.
-        int check = ContextCompat.checkSelfPermission(AppContextUtils.getTopActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The check covers the write permission, while the request below asks for read and write
-        // together.
-        if (check != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(AppContextUtils.getTopActivity())) {
             ZBDialog zbDialog = new ZBDialog(AppContextUtils.getTopActivity());
             zbDialog.setBuilder(new ZBDialog.Builder().setMessage("开启存储权限后，用于访问相册图片和视频等文件内容。").setLeftText("不再提醒").setRightText("快速开启存储").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +82,8 @@
                         try {
                             // The top activity is cast to FragmentActivity. If the cast or the request
                             // throws, the exception is caught below and neither callback fires.
-                            PermissionManager.get().request((FragmentActivity) AppContextUtils.getTopActivity(), new PermissionCallback() {
+                            FragmentActivity activity = (FragmentActivity) AppContextUtils.getTopActivity();
+                            PermissionManager.get().request(activity, new PermissionCallback() {
                                 @Override
                                 public void onGranted(boolean all) {
                                     if (onPermissionClick != null) {
@@ -90,7 +103,14 @@
 
                                 @Override
                                 public void onElse(List<String> deniedPerms, List<String> neverAskPerms) {
-
+                                    if (neverAskPerms == null || neverAskPerms.isEmpty() || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    // Asking again has no effect now, only the system settings help.
+                                    if (zbDialog.isShowing()) {
+                                        zbDialog.dismiss();
+                                    }
+                                    showStorageSettings(activity, onPermissionClick);
                                 }
                             }, Permission.STORAGE_READE, Permission.STORAGE_WRITE);
                         } catch (Exception e) {
@@ -112,8 +132,59 @@
     }
 
     /**
+     * The left button dismisses the dialog and calls onDenied. The right button opens the app's
+     * page in the system settings and keeps the dialog open until access is granted.
+     */
+    private static void showStorageSettings(FragmentActivity activity, OnPermissionClick onPermissionClick) {
+        ZBDialog zbDialog = new ZBDialog(activity);
+        zbDialog.setBuilder(new ZBDialog.Builder().setMessage("系统已不再询问存储权限，请前往系统设置开启，用于访问相册图片和视频等文件内容。").setLeftText("取消").setRightText("去设置").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_left) {
+                    if (zbDialog.isShowing()) {
+                        zbDialog.dismiss();
+                    }
+                    if (onPermissionClick != null) {
+                        onPermissionClick.onDenied();
+                    }
+                } else if (view.getId() == R.id.btn_right) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(AppContextUtils.getContext(), AppContextUtils.getResources().getString(com.selrovel.core.R.string.module_core_tip_permission_denied));
+                        return;
+                    }
+                    // The dialog's window regains focus when the user comes back from the settings.
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                // Posted, so that the window is not closed during its own focus dispatch.
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (zbDialog.isShowing() && hasStoragePermission(activity)) {
+                                            zbDialog.dismiss();
+                                            if (onPermissionClick != null) {
+                                                onPermissionClick.onPermission();
+                                            }
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+        }));
+        zbDialog.show();
+    }
+
+    /**
      * onPermission signals that access was granted, or in show, only that the right button was
-     * tapped. onDenied fires when the request in showStorage is refused.
+     * tapped. onDenied fires when the request in showStorage is refused, or when the user cancels
+     * the settings dialog that follows a permanent refusal.
      */
     public interface OnPermissionClick {
         void onPermission();
